When the terms require the agreement box and it is unticked, the sign-in panel gives no visible sign of it. The pill looks fully active, and tapping it does nothing on the panel itself. The only feedback is a floating tip, which appears only when the panel sits directly under the root and is not announced to screen readers.

The panel should make the missing agreement visible:
- While agreement is still needed, the pill should look subdued.
- A blocked tap should draw attention to the checkbox and be announced for accessibility.
- Everything should return to normal as soon as the box is ticked or the panel is shown again.

Today `show()` sets the agreement box's visibility from `PriveBexSdkUi.isCheckboxRequired()`. It ticks the box when `PriveBexSdkUi.currentTermsAccepted()` is true and rebuilds the links. Nothing on the sign-in pill depends on the box. The pill is drawn by `pillButton` with a plain `GradientDrawable` inside a ripple, so it does not even change appearance when disabled. A user facing a required, unticked box therefore sees a pill that looks ready.

The only thing that stops a tap is the guard in `onSignInClicked()`. That guard returns early after asking the root's floating tip layer for `chsdk_terms_required_hint`. Its own comment admits that when the parent is not a `PriveBexSdkUiRoot`, the tap does nothing visible. Even when the tip does appear, it sits elsewhere on screen and points nowhere near the checkbox.

I want two cues, and both depend only on state this class already owns.

The first cue is that the pill looks subdued while agreement is outstanding. I define "outstanding" exactly as the existing guard does: `isCheckboxRequired()` is true and `agreeBox.isChecked()` is false. I lower the pill's alpha, which is the simplest way to express that state.

I keep the pill enabled rather than disabling it. If it were disabled, the tap would never reach `onSignInClicked()`, and the user would lose both the floating hint and the new checkbox highlight. It would also tangle with `setBusy`, which already owns `setEnabled` on the pill. The alpha value goes into a named constant next to the fields, so it is not a bare number in the method.

The second cue is that a blocked tap highlights the checkbox. Its label switches from `theme.secondaryText` to `theme.accentButton`, the same colour the document links already use. The hint text is also sent through `announceForAccessibility` on the box. That way a screen reader user hears why nothing happened, whatever the parent is.

I considered tinting the checkbox square as well. Clearing a button tint back to the platform default is not reliable, because a null tint list can strip the theme's own tint from the check drawable. I stay with the text colour, which I set explicitly both ways.

Keeping these cues in sync needs a checked-change listener on `agreeBox`, registered in the constructor. When the box becomes ticked, the listener clears the highlight. On every change, it recomputes the pill's alpha.

The listener calls a helper method rather than touching `signInButton` directly. The lambda is created before `signInButton` is assigned, and reading that blank final field by simple name inside the lambda would not compile. Going through a method avoids that. The listener can only fire after construction anyway.

`show()` also has to reset things explicitly after `setChecked`. The listener fires only when the checked state actually changes, so showing again with an unchanged state would otherwise keep a stale highlight. It would also leave an alpha computed under an older `isCheckboxRequired()` answer.

Take two examples.

First, the terms require the box and acceptance has not been recorded. Today the pill shows at full opacity, and a tap leaves the panel unchanged apart from the possible floating tip. With the new lines:
- After `show()`, the pill sits at alpha 0.6 and the label is in `secondaryText`.
- A tap turns the label `accentButton`, announces the hint and still shows the tip under the root.
- Ticking the box brings the pill back to 1.0 and the label back to `secondaryText`.
- A tap then proceeds exactly as before: `setBusy(true)`, then `markTermsAccepted`, `sdkAcceptLegalDocuments` and `sdkLoginInteractive`.

Second, the box is not required. `awaitingAgreement` is then false whatever the checked state is, so the pill stays at 1.0 and the highlight is never set. This matches the existing rule that an unrequired box's checked state is ignored.

Some things stay as they are. The busy path, `setBusy`, the insets handling and the order of SDK calls are untouched. The highlight never outlives a `show()`.

While `setBusy(true)` is in force, the box is disabled, so a user tap on it cannot fire its listener. The pill's alpha is not touched by busy at all. An accepted tap only happens when agreement is not outstanding, so the pill is already at full opacity then. `label`, `pillButton` and the package-private methods used by the root and by `TermsDialogLayer` keep their signatures.

The comment in `onSignInClicked()` that says the tap does nothing visible becomes false, so I reword it.

A test should check the following:
- The pill's alpha after `show()` with a required, unticked box, and again after ticking.
- The alpha stays 1.0 for an unticked box when the box is not required.
- The label colour changes after a blocked tap and resets on the next `show()`.
- A blocked tap still never calls the bridge.

@@ -51,6 +51,11 @@
      * call; it is passed as both side insets to the shared width calculation.
      */
     private int insetX;
+    /**
+     * Alpha of the sign-in pill while a required agreement box is still unticked; the pill stays
+     * enabled so a tap can still point the user at the box.
+     */
+    private static final float PENDING_AGREEMENT_ALPHA = 0.6f;
 
     LoginOverlay(Context context, Theme theme) {
         super(context);
@@ -84,6 +89,12 @@
         agreeBox.setTextColor(theme.secondaryText);
         agreeBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         UiMetrics.contentDescription(agreeBox, context, "chsdk_cd_terms_checkbox");
+        // Ticking the box clears the highlight from a blocked tap, and every change refreshes the
+        // pill's look.
+        agreeBox.setOnCheckedChangeListener((button, checked) -> {
+            if (checked) setAgreeHighlighted(false);
+            updateSignInAppearance();
+        });
         card.addView(agreeBox, rowParams(16, ViewGroup.LayoutParams.WRAP_CONTENT));
         linksRow = new LinearLayout(context);
         linksRow.setGravity(Gravity.CENTER);
@@ -120,6 +131,9 @@
         // Acceptance already recorded shows the box ticked, so a returning user need not tick it
         // again.
         agreeBox.setChecked(PriveBexSdkUi.currentTermsAccepted());
+        // The listener runs only when the checked state changes, so both are reset here as well.
+        setAgreeHighlighted(false);
+        updateSignInAppearance();
         rebuildLinks();
         setVisibility(VISIBLE);
     }
@@ -151,8 +165,10 @@
         if (busy) return;
         // When the box is not required its checked state is ignored, even if it is unticked.
         if (PriveBexSdkUi.isCheckboxRequired() && !agreeBox.isChecked()) {
-            // The hint is shown only when the panel sits directly under the root; otherwise the
-            // tap does nothing visible.
+            // The box itself is highlighted and the hint announced wherever the panel sits; the
+            // floating tip is shown only when the panel sits directly under the root.
+            setAgreeHighlighted(true);
+            agreeBox.announceForAccessibility(StringsOverride.resolve(getContext(), "chsdk_terms_required_hint"));
             if (getParent() instanceof PriveBexSdkUiRoot) {
                 ((PriveBexSdkUiRoot) getParent()).floatingTipLayer().showTip("chsdk_terms_required_hint");
             }
@@ -195,6 +211,21 @@
         linksRow.setVisibility(documents.length() > 0 ? VISIBLE : GONE);
     }
 
+    /** True while the box is required but unticked, the same rule onSignInClicked() applies. */
+    private boolean awaitingAgreement() {
+        return PriveBexSdkUi.isCheckboxRequired() && !agreeBox.isChecked();
+    }
+
+    /** Dims the pill while agreement is outstanding; it stays enabled, as setBusy owns that. */
+    private void updateSignInAppearance() {
+        signInButton.setAlpha(awaitingAgreement() ? PENDING_AGREEMENT_ALPHA : 1f);
+    }
+
+    /** Draws the box's label in the accent colour after a blocked tap, or restores it. */
+    private void setAgreeHighlighted(boolean highlighted) {
+        agreeBox.setTextColor(highlighted ? theme.accentButton : theme.secondaryText);
+    }
+
     private int cardWidthPx() {
         // The same insetX is passed for both sides, matching the balanced padding set in
         // applyInsets.
